The `login` helper's comment says that with IsSafe "1" the lianghui gate opens straight after the password check. No test exercises that path. Every lianghui success we check goes through the first-use flow that forces a new safe password.

The suite should also pin down things it currently leaves unchecked:
- The first-use flow really shows a second dialog.
- An already-safe user gets no second dialog and keeps the stored SafePwd.
- Refused passwords leave SafePwd untouched and start no websocket service.
- A logged-out tap starts no service either.

A regression in any of these would slip through today.

The hub tests build `SideStatisticsAty` over a seeded AppUser row whose SafePwd is "888888". They store a login whose IsSafe flag decides how the lianghui gate behaves. The comment on `login` says "0" asks for a new safe password after the first check passes, while "1" opens straight away. Only the "0" branch has a test. `lianghuiFirstUseForcesNewSafePasswordThenOpensListAndChat` taps lianghui, enters "888888", waits for "密码验证成功！", enters "newpass1" and waits for "密码修改成功！". It then asserts the stored SafePwd became "newpass1" and that `LiangHuiListAty` and `WebsocketService` were started.

The "1" branch is the one most users hit after their first visit, and nothing covers it. If the hub started asking every user for a new password, no test would fail. The same holds if it stopped starting the list for safe users, or changed SafePwd on every entry. I want a dedicated case for it.

The first-use test also has a weakness of its own. Its second `enter` fills whatever dialog is latest. If no follow-up dialog appeared, that call would type "newpass1" into the original check dialog and press its positive button again. The test would then only fail later, through a timeout on the "密码修改成功！" wait. The failure would be confusing and would say nothing about the missing dialog. I can capture the dialog right after the lianghui tap. Once the success toast has arrived, I assert with `assertNotSame` that the latest dialog is a different one. That turns "a new-password dialog follows the check" into an explicit check at the point where it matters.

The new safe-user test mirrors this. It calls `login("1")`, builds the hub, taps lianghui, captures the dialog, enters "888888" and waits for "密码验证成功！". Then `assertSame` states that the latest dialog is still the check dialog, so no second prompt was shown. The test also checks three other things:
- SafePwd in the stub's AppUser row is still "888888".
- The next started activity is `LiangHuiListAty`.
- The next started service is `WebsocketService`.

Asserting the activity immediately after the success toast follows the pattern `gongqingPasswordAndCodeOpenItsQuestionnaires` already relies on. There the started activity is read right after the same toast. Take the input "888888" with IsSafe "1". Under the present tests nothing runs for it. Under the new test it must show exactly one dialog, keep "888888" stored, and start both components.

I considered checking that no password-change request reaches the stub through `Store.requests`. That would need the path of the change endpoint, which nothing in this file names. Guessing it would make the test assert something I cannot ground. Reading the stored row back through `Store.find` says the same thing in terms the file already uses: an unchanged SafePwd means no change landed.

For the refusals, `wrongPasswordsAndEmptyOnesAreRefused` ends by asserting that no activity started. It does not check two other side effects:
- A wrong lianghui password could still have overwritten SafePwd.
- A failed gate could still have started the websocket service.

The first test's comment says the hub starts the service only after the password change succeeds. So after the empty entry, the wrong "123456" and the wrong code "B02", the next started service should be null and SafePwd should still be "888888". Reading the row uses `getString`, which the first test calls under `throws Exception`. The refusal test's signature therefore gains the same clause. The safe-user test gets it for the same reason.

`hubNeedsLogin` checks the "请先登录！" toast and that `LoginAty` starts. The logged-out path should not touch the websocket either. One more assertion that `getNextStartedService` is null covers that cheaply. I leave the gongqing tests alone here. Nothing in the file says whether that entry starts a service on success, so asserting either way would be a guess.

Beyond these, the only other change is importing `assertSame` and `assertNotSame` next to `assertEquals`. No helper changes shape. `login`, `enter` and `hub` keep their behaviour, and the existing waits and toast texts stay exactly as they are. The new assertions only add conditions: nothing that passes today is loosened, and the first-use test gains a check in the middle rather than losing one. The timing of the identity checks is safe because each runs only after the success toast. The toast is what the first test already treats as the moment the follow-up dialog exists, so the comparison does not race the reply.

Between them, the tests now cover:
- Both IsSafe branches: "0" must produce a second dialog and change SafePwd, while "1" must produce none and keep it.
- Refusals, which must leave SafePwd alone and start neither an activity nor a service.
- A missing login, which must start LoginAty but no service.

@@ -10,6 +10,8 @@
 package com.tormelin.mindiao.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,10 +84,14 @@
 		login("0");
 		SideStatisticsAty hub = hub();
 		hub.findViewById(R.id.lianghui).performClick();
+		Dialog check = ShadowDialog.getLatestDialog();
 		enter("888888");
 		// The first entry is checked against the stored SafePwd. Waiting for its success toast
 		// makes sure the new-password dialog is the latest before the second enter.
 		waitFor(() -> "密码验证成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// Without a safe password a second dialog follows, so the check dialog is no longer the
+		// latest and the next enter fills the new-password one.
+		assertNotSame(check, ShadowDialog.getLatestDialog());
 		enter("newpass1");
 		waitFor(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The new password reaches the stub's AppUser row, and only then does the hub start both
@@ -96,6 +102,22 @@
 	}
 
 	@Test
+	public void lianghuiWithSafePasswordSetOpensListAndChatAtOnce() throws Exception {
+		login("1");
+		SideStatisticsAty hub = hub();
+		hub.findViewById(R.id.lianghui).performClick();
+		Dialog check = ShadowDialog.getLatestDialog();
+		enter("888888");
+		waitFor(() -> "密码验证成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// With IsSafe "1" no new-password dialog follows the check, the stored SafePwd stays, and
+		// the list activity and websocket service start straight after the check.
+		assertSame(check, ShadowDialog.getLatestDialog());
+		assertEquals("888888", Store.find("AppUser", "ID", "1").getString("SafePwd"));
+		assertEquals(LiangHuiListAty.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WebsocketService.class.getName(), shadowOf(hub).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void gongqingPasswordAndCodeOpenItsQuestionnaires() {
 		login("1");
 		SideStatisticsAty hub = hub();
@@ -108,7 +130,7 @@
 	}
 
 	@Test
-	public void wrongPasswordsAndEmptyOnesAreRefused() {
+	public void wrongPasswordsAndEmptyOnesAreRefused() throws Exception {
 		login("1");
 		SideStatisticsAty hub = hub();
 		hub.findViewById(R.id.lianghui).performClick();
@@ -127,6 +149,9 @@
 		waitFor(() -> Store.requests("/api/AppUser/qingweiLogin").size() == 1);
 		waitFor(() -> "密码错误！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(hub).getNextStartedActivity());
+		// No refused entry changes the stored SafePwd, and no failed gate starts the websocket.
+		assertEquals("888888", Store.find("AppUser", "ID", "1").getString("SafePwd"));
+		assertEquals(null, shadowOf(hub).getNextStartedService());
 	}
 
 	@Test
@@ -137,6 +162,8 @@
 		hub.findViewById(R.id.lianghui).performClick();
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginAty.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		// The login prompt starts no websocket service.
+		assertEquals(null, shadowOf(hub).getNextStartedService());
 	}
 
 	private static ZhiboMainAty openLive() {
